Narr8App.onCreate has grown into one long block that mixes unrelated jobs: deciding whether the device counts as a phone, building the bundle name sent to the server, reading version info and reading the Wi‑Fi MAC. It is hard to see the startup order at a glance. The version block also asks the package manager for the same package info twice. The startup sequence should read as a short list of named steps, and the package info should be fetched once. Every value that lands in Constants, and the order it is set in, must stay exactly as it is today.

Today `onCreate` does everything inline. After the device identifiers and the string resources it runs a try block that masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and uses an if/else to set `Constants.D_TYPE` to `PHONE` or `TABLET`. It then sets `Constants.BUNDLE` from the package name, copies it into `BUNDLE_FOR_SERVER`, overwrites that with a fixed name when the install marker file exists, and appends `".phone"` for phones. Later a second try block reads `versionName` and `versionCode`, and near the end a block reads the MAC address from the `WifiManager`.

The real duplication is in the version block. It calls `this.getPackageManager().getPackageInfo(this.getPackageName(), 0)` twice, once per field. The nearby comment says that on an error "both version values stay as they were". The code only guarantees that if the first lookup throws. If the first lookup succeeded and the second threw, `VERSION` would already be updated while `VERSION_CODE` would not. In practice both lookups ask about the app's own package, so they succeed or fail together. Still, fetching one `PackageInfo` into a local and reading both fields from it removes the repeated call and makes the comment true by construction.

The other awkwardness is structural. The device-type decision, the server bundle name, the version and the MAC are each self-contained: each reads something from the platform and writes one or two `Constants` fields. Written inline with their own comments and try blocks, they make the real order of startup hard to see. That order is services, tracking, the connectivity receiver, then `Settings.setAppVersion`, then `Dev2Dev`. I want to move each of these four pieces into a private helper on the application class and leave one call in its place. The order of writes into `Constants` then stays exactly the same.

I considered a bigger change that also pulls the block of `getString(R.string...)` assignments and the three ODIN lines into helpers. Those lines are already flat, one assignment each, with no branching or error handling. Wrapping them would add a method without making anything simpler, so I leave them alone. I also considered merging the device-type and bundle-name steps into one helper, because the bundle name depends on `D_TYPE`. I keep them separate because the try/catch belongs only to the screen-size lookup. The bundle step must run after the device-type step either way, and two consecutive calls in `onCreate` show that dependency plainly.

For the device type, the if/else collapses into a single conditional expression inside the same try. The rule is unchanged: only `SCREENLAYOUT_SIZE_NORMAL` gives `PHONE`, and every other masked value gives `TABLET`. That includes small screens and `SCREENLAYOUT_SIZE_UNDEFINED`. If reading the configuration throws, the catch still logs `e.getMessage()` under `TAG` and `D_TYPE` keeps whatever value it had before. I move the existing comment into the helper unchanged because it still describes the behaviour exactly.

For the bundle name I build the server value in a local string and assign `BUNDLE_FOR_SERVER` once at the end. The local starts as either the fixed marker name or `Constants.BUNDLE`, depending on `InstallReceiver.getAsusMarkFile().exists()`. Then `".phone"` is appended when `D_TYPE` is `PHONE`. That gives the same result as the current sequence of overwrite-then-append. The comment about the marker name combining with the phone suffix remains accurate and moves with the code. One small difference is when the field becomes visible. Today `BUNDLE_FOR_SERVER` briefly holds the plain package name before it is adjusted. Now it is written once with the final value. Nothing else runs on the main thread in between, so nobody could observe that intermediate value.

For example, take a normal-size phone with no marker file and a package name P. Today `D_TYPE` becomes `PHONE`, `BUNDLE` is P, and `BUNDLE_FOR_SERVER` goes from P to P plus ".phone". With the helpers the same inputs give `PHONE`, P, and P plus ".phone". On a large screen with the marker present, both versions give `TABLET`, `BUNDLE` P, and `BUNDLE_FOR_SERVER` equal to the fixed marker name with no suffix.

For the version, take a build whose package info has versionName "1.2" and versionCode 12. The current code sets `VERSION` to "1.2" and `VERSION_CODE` to 12 using two lookups. The new helper does one lookup and sets the same two values. The catch keeps the same `Log.e(TAG, "Error: ", e)` call. `Settings.setAppVersion(Constants.VERSION)` still runs right after the helper in `onCreate`, so the Facebook SDK sees the same value in both success and failure cases. The remark that EpisodePlayerSingle compares against this value moves into the helper, and the "stay as they were" wording is kept now that it holds in every failure case. Using the single lookup needs an import of `android.content.pm.PackageInfo`, which the file does not have yet.

The MAC helper is a straight move. It gets the `WifiManager` from `getSystemService(Context.WIFI_SERVICE)`, reads `getConnectionInfo().getMacAddress()`, and only replaces `Constants.MAC` when the result is non-null and non-empty. I keep the local name `MAC` and the existing comment as they are. If the connection info lookup throws, the exception still leaves `onCreate` uncaught exactly as it does now, because I add no try around it. Changing that would be a behaviour change the task does not ask for.

What stays fixed around the helpers is clear from `onCreate` itself. `TargetManager.startAppLevelServices(this)` still runs after the bundle names are known. The AppsFlyer calls, the token log and the registration of `ccRecieiver` stay where they are. The receiver is still kept in the public static `ccRecieiver` field. `DownloadManager` reaches into that field to call `setDownloadManager(this)`, so its name and type must not change, and they don't. `onTerminate` is untouched.

The helpers are private and take no arguments. They read and write `Constants` the same way the inline code did, so no other class has to change. I put them directly after `onCreate` so the steps read in the order they run. They follow the file's tab indentation and brace style.

A test should fix the observable results for a few configurations. It should check `D_TYPE` for normal versus large and small screen layouts. It should check `BUNDLE_FOR_SERVER` for each mix of phone or tablet with the marker present or absent. It should also check that `VERSION` and `VERSION_CODE` match the package info, and that `MAC` is left alone when the Wi‑Fi manager reports null or an empty string. These are the same expectations the current code satisfies, which is what a pure refactor has to show.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 
@@ -44,30 +45,8 @@
 		Constants.SCHEME = getString(R.string.NARR8_SCHEME);
 		Constants.HOCKEY_ID = getString(R.string.HOCKEY_ID);
 
-		try {
-		    // Only the normal size counts as a phone: small, large and extra-large screens all
-		    // become TABLET, and on an error D_TYPE keeps its previous value.
-		    int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		    
-		    if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-		        Constants.D_TYPE = Constants.DeviceType.PHONE;
-		    } else {
-		        Constants.D_TYPE = Constants.DeviceType.TABLET;
-            }
-		} catch(Exception e) {
-		    Log.e(TAG, e.getMessage());
-		}
-
-		Constants.BUNDLE = this.getPackageName();
-		Constants.BUNDLE_FOR_SERVER = Constants.BUNDLE;
-
-		// The marker file replaces the server bundle name. Since the phone suffix is added
-		// afterwards, a phone with the marker reports the marker name plus ".phone".
-		if (InstallReceiver.getAsusMarkFile().exists())
-			Constants.BUNDLE_FOR_SERVER = "me.narr8.android.asus";
-		
-		if (Constants.D_TYPE == Constants.DeviceType.PHONE)
-		    Constants.BUNDLE_FOR_SERVER += ".phone";
+		detectDeviceType();
+		resolveBundleNames();
 
 		TargetManager.startAppLevelServices(this);
 
@@ -81,28 +60,65 @@
 
 		registerReceiver(ccRecieiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
-		try {
-			Constants.VERSION = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-			// EpisodePlayerSingle compares its stored setting against this value to decide whether
-			// to unpack the bundled episode again; on an error both version values stay as they
-			// were.
-			Constants.VERSION_CODE = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-		    Log.e(TAG, "Error: ", e);
-		}
+		readVersion();
 
 		Settings.setAppVersion(Constants.VERSION);
 		
+		readMacAddress();
+		
+		Dev2Dev.init(this, null);
+		Dev2Dev.onStart();
+	}
+
+	private void detectDeviceType() {
+		// Only the normal size counts as a phone: small, large and extra-large screens all
+		// become TABLET, and on an error D_TYPE keeps its previous value.
+		try {
+			int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			Constants.D_TYPE = size == Configuration.SCREENLAYOUT_SIZE_NORMAL
+					? Constants.DeviceType.PHONE
+					: Constants.DeviceType.TABLET;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	private void resolveBundleNames() {
+		Constants.BUNDLE = this.getPackageName();
+
+		// The marker file replaces the server bundle name. Since the phone suffix is added
+		// afterwards, a phone with the marker reports the marker name plus ".phone".
+		String serverBundle = InstallReceiver.getAsusMarkFile().exists()
+				? "me.narr8.android.asus"
+				: Constants.BUNDLE;
+
+		if (Constants.D_TYPE == Constants.DeviceType.PHONE)
+			serverBundle += ".phone";
+
+		Constants.BUNDLE_FOR_SERVER = serverBundle;
+	}
+
+	private void readVersion() {
+		// EpisodePlayerSingle compares its stored setting against VERSION_CODE to decide whether
+		// to unpack the bundled episode again; on an error both version values stay as they
+		// were.
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			Constants.VERSION = info.versionName;
+			Constants.VERSION_CODE = info.versionCode;
+		} catch (Exception e) {
+			Log.e(TAG, "Error: ", e);
+		}
+	}
+
+	private void readMacAddress() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		String MAC = wifiManager.getConnectionInfo().getMacAddress();
-		
+
 		// Only a non-empty MAC replaces the current value.
 		if (MAC != null && !MAC.equals("")) {
 			Constants.MAC = MAC;
 		}
-		
-		Dev2Dev.init(this, null);
-		Dev2Dev.onStart();
 	}
 
 	@Override
